On the approval entry screen, a count reply whose isApproval is not 1 is treated as zero pending approvals, so the approve badge disappears even when approvals are waiting. Such a reply should leave the badge as it is; replies with isApproval 1 must work as before.

getFileReportNumSuc receives a list together with isApproval, which says what kind of reply it is. Today that flag is tested only inside the loop, joined with the status check. When it is not 1, no entry is ever added and count stays 0. The class comment says a total of 0 hides the approve badge, so "this reply is not about approvals" and "there are no approvals waiting" end in the same result. Only the second is a reason to hide anything.

Take entries (status 1, count 3), (status 2, count 5) and (status 1, count 2). With isApproval 1 the total is 5, both under the present lines and afterwards. With isApproval 0 and the same list, the present lines reach 0 and the badge goes away, even if an earlier reply put 5 on it. With the new lines the method returns before it counts, and the badge still reads 5.

I want the flag decided once, at the top, because it is a property of the whole reply and not of a single entry. Keeping the test in the loop and adding a second one around the badge handling would also work, but it states the same condition twice and leaves a misleading zero in between. With the early return, the loop only has to look at the status, and a count of 0 means what it says. An empty list with isApproval 1, or one with no status 1 entry, still totals 0 and so still hides the badge; that has to stay, since it is how the badge clears once everything is approved.

The screen probably only asks for isApproval 1 at the moment, so this matters mainly once another kind of count is requested through the same callback. The class comment and the example in the method both describe the old rule and need to follow. A test should send an isApproval 1 reply totalling 5, then one with another value, and check that the badge still shows 5; a last isApproval 1 reply with an empty list should hide it.

@@ -1,9 +1,10 @@
 /*
  * Shows the approval entry screen: it sets the bar title and hides the divider, and each time the
  * activity starts it asks the presenter for report counts. The presenter replies through
- * getFileReportNumSuc, which adds up the counts of entries with status 1 and shows that total on
- * the approve badge, or hides the badge when the total is 0. Taps on the three entry images open
- * other screens through ARouter paths, and back closes the activity.
+ * getFileReportNumSuc. For a reply with isApproval 1 it adds up the counts of entries with status 1
+ * and shows that total on the approve badge, or hides the badge when the total is 0. Any other
+ * reply leaves the badge as it is. Taps on the three entry images open other screens through
+ * ARouter paths, and back closes the activity.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.party.FileReport;
 
@@ -83,12 +84,16 @@
 
     @Override
     public void getFileReportNumSuc(List<FileReportNumBean> list ,int isApproval) {
-        // Example: entries (status 1, count 3), (status 2, count 5) and (status 1, count 2) with
-        // isApproval 1 give 3 + 2 = 5. When isApproval is not 1, or the list is empty, count stays
-        // 0.
+        // Only a reply with isApproval 1 carries the approve counts. Any other reply says nothing
+        // about them, so the badge keeps what it shows.
+        if(isApproval != 1){
+            return;
+        }
+        // Example: entries (status 1, count 3), (status 2, count 5) and (status 1, count 2) give
+        // 3 + 2 = 5. When the list is empty or has no entry with status 1, count stays 0.
         int count = 0;
         for(FileReportNumBean bean : list){
-            if(isApproval == 1 && bean.getStatus() == 1){  //审批
+            if(bean.getStatus() == 1){  //审批
                 count = count + bean.getCount();
             }
         }
